The report's custom date range (SPECIFY) cannot be left open at either end. Clearing the start or end field makes the date parse fail, so the figures silently stay as they were. That leaves no way to ask for "everything up to this date", "everything since this date" or all time. Worse, both fields are parsed for every period, so leftover bad text in them also stops the month, week and year reports from recalculating. An empty start or end field in a custom range should mean no limit on that side. The fixed periods should never depend on what the date fields contain.

Today calculate() starts by parsing both date fields with App.SHOW_FORMAT before it even looks at the period. For any text that does not parse, an empty string included, the parse throws. The catch at the bottom logs "Unexpected exception" and returns, so every TextView keeps its previous figures. The comment above those two parse calls admits the consequence: bad text in either field stops the recalculation for all periods, not only SPECIFY.

Two things follow from that. First, a custom range always needs two concrete dates. A user who wants the totals for a supplier from the very first invoice up to some day has to guess a start early enough. A user who wants everything since a date has to type an end far in the future. Clearing a field looks like the natural way to say "no limit", but it only freezes the screen. Second, the fixed periods depend on field contents they never use. Every case except the default overwrites both from and to from the Calendar, so the parsed values are thrown away. Yet a parse failure still blocks them.

What I want is simple to state. When the period is SPECIFY, an empty or blank field means that side of the range is open. A field holding text that is not a date still behaves as now: it is logged and the old figures stay, because a half-typed date should not be read as "no limit". When the period is anything else, the fields are not read at all.

The range test itself is the other half of the problem. Both the invoice loop and the supplier payment loop use the same expression: skip when the date is neither equal to nor after from, or when it is not before to. That is the half-open interval [from, to), written twice, and it cannot cope with a null bound because Date.after and Date.before need a real argument. I'd rather pull that test into one small static helper, isInRange(date, from, to). It returns false when from is set and the date is before it, or when to is set and the date is not before it, and true otherwise. For non-null bounds, "not equal and not after" is exactly "before". So the helper gives the same answer as the old expression for every pair of real dates, and a null bound simply drops its half of the check. Sharing one helper also keeps the invoice and payment filters from drifting apart.

For reading the fields I want a second helper, parseDateField(EditText). It returns null when the text is empty after trimming and otherwise hands the untrimmed text to App.SHOW_FORMAT.parse, exactly as today. I deliberately do not trim before parsing, so any text that parses now parses the same way afterwards. The helper declares ParseException, which calculate() already absorbs through its catch of Exception, so the failure path for a bad date is unchanged. That needs a java.text.ParseException import.

In calculate(), from and to then start as null and are filled from the fields only when period is SPECIFY. The switch still assigns both bounds for every fixed period, so nothing changes there. The default branch, which covers SPECIFY, currently moves to one day forward so the typed end day is included. It calls cal.setTime(to), which would fail on null, so that step now runs only when to is set. An empty end field leaves to null and the range has no end. An empty start field needs nothing special, since from stays null and the helper skips the lower check.

I considered an alternative: substituting sentinel dates for empty fields, such as the epoch for the start and some far future date for the end, and keeping the old comparison. That avoids touching the loops, but it invents values that could surface later, for instance if someone shows the computed range. It also hides the meaning of "open" behind magic constants. Null as "no bound" is explicit and costs one small helper. Another option was to keep parsing both fields for every period and only tolerate empty text. But the fixed periods overwrite both values anyway, so parsing them there is pure risk with no benefit.

Here is a concrete case. Take SPECIFY with the start field emptied and the end field holding 15 March 2020. Today the parse of the empty start throws, nothing is recalculated, and the screen still shows whatever it showed before. After the change, from is null and to becomes 16 March 2020 after the one-day step. An invoice issued on 2 January 2019 is counted, one issued on 15 March 2020 is counted, and one issued on 16 March 2020 is skipped. The same bounds apply to the supplier payments by their own payment date.

A second case is THIS_MONTH selected while the start field holds an unparseable fragment, perhaps left over from an earlier SPECIFY session. Today the parse fails before the switch is reached, so the month figures never refresh. After the change the fields are not read for THIS_MONTH. The range becomes the first of the month up to tomorrow as before, and the totals update.

With both fields empty under SPECIFY, every invoice and every payment of the supplier falls in range, which gives an all-time report. That seems the right reading and needs no extra code. If the user enters a start after the end, the interval is empty and all counts show zero, exactly as today. I am not reordering the dates, because that would be a separate decision about what the user meant.

The comments need mending along with the code. The comment above the parse calls becomes false and is replaced with one explaining that only SPECIFY reads the fields and that an empty field opens that side. The default case comment gains a sentence about an empty end. The invoice loop's range comment notes that a null bound is not checked. The start-date watcher's comment, which talks about partly typed dates, should say that an emptied field is not an error. The end-date watcher gets a matching one-line note. The class header describes calculate's range as including its start and excluding its end, and that is still true. It should also say that SPECIFY accepts an empty field on either side.

Callers see nothing different in the API. MainActivity only refers to the fragment class and its listener interface, and neither changes. The only visible change is on screen: a custom range with an empty field now produces figures instead of silence, and the fixed periods no longer stall on stray field text.

A test should pin isInRange down on its boundaries. A date equal to from is in range, a date equal to to is out, and a date one millisecond before to is in. A null from accepts arbitrarily early dates, a null to accepts arbitrarily late ones, and both null accept everything. For parseDateField, an empty or whitespace-only field should give null and a malformed one should still throw. A fragment-level check that THIS_MONTH recalculates despite garbage in a date field would guard against the old coupling returning.

@@ -3,7 +3,8 @@
  * parts, proformas, credit notes and every supplier payment in that period. onCreateView sets up a
  * supplier spinner, a period spinner and two date fields, and a change in any of them calls
  * calculate(). calculate turns the period into a date range that includes its start and excludes
- * its end, then adds up cent amounts read through DatabaseHelper. Choosing a supplier writes its
+ * its end, then adds up cent amounts read through DatabaseHelper. For SPECIFY either date field
+ * may be left empty, which leaves that side of the range open. Choosing a supplier writes its
  * id and nick into the Actual returned by App.getOnlyActual(). When App.noSupplierCheck() is true,
  * SettingFragment replaces this screen and the no-supplier dialog appears, and none of the view
  * fields are set.
@@ -34,6 +35,7 @@
 import com.tellafen.entity.Payment;
 import com.tellafen.entity.Supplier;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,7 +168,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit of the start date recalculates at once. A partly typed date that
-                    // fails to parse is logged and leaves the previous figures shown.
+                    // fails to parse is logged and leaves the previous figures shown. An emptied
+                    // field is not an error: the custom range then has no start.
                     calculate();
                 }
             });
@@ -186,6 +189,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Clearing the end date leaves the custom range without an end.
                     calculate();
                 }
             });
@@ -211,10 +215,14 @@
 
     private void calculate() {
         try {
-            // Both fields are parsed for every period, not only SPECIFY, so bad text in either one
-            // stops the recalculation for all periods.
-            Date from = App.SHOW_FORMAT.parse(fromDateEdit.getText().toString());
-            Date to = App.SHOW_FORMAT.parse(toDateEdit.getText().toString());
+            // The date fields are read only for SPECIFY, so text left in them never stops the
+            // other periods. An empty field gives null, which leaves that side of the range open.
+            Date from = null;
+            Date to = null;
+            if (period == App.Period.SPECIFY) {
+                from = parseDateField(fromDateEdit);
+                to = parseDateField(toDateEdit);
+            }
             Calendar cal = main.today();
             // Weeks start on Monday, so set(DAY_OF_WEEK, MONDAY) below moves back within the
             // current week, even from a Sunday.
@@ -281,11 +289,14 @@
                     from = cal.getTime();
                     break;
                 // Covers SPECIFY. The typed start is kept, and one day is added to the typed end
-                // so that the end day itself is counted.
+                // so that the end day itself is counted. An empty end stays null, so the range
+                // has no end, and an empty start stays null, so it has no start.
                 default:
-                    cal.setTime(to);
-                    cal.add(Calendar.DATE, 1);
-                    to = cal.getTime();
+                    if (to != null) {
+                        cal.setTime(to);
+                        cal.add(Calendar.DATE, 1);
+                        to = cal.getTime();
+                    }
                     break;
             }
             long sumI = 0;
@@ -307,8 +318,8 @@
                 Long sumInCents = invoice.getSumInCents();
                 Date issDate = App.SQL_FORMAT.parse(invoice.getIssueDate());
                 // An entry is skipped if it falls before from or on or after to, so the range is
-                // [from, to).
-                if (!issDate.equals(from) && !issDate.after(from) || !issDate.before(to)) continue;
+                // [from, to). A null from or to is not checked, which leaves that side open.
+                if (!isInRange(issDate, from, to)) continue;
                 if (App.InvoiceType.INVOICE.name().equals(type)) {
                     countI++;
                     // A null amount counts as 0 for invoices, proformas, credit notes and payments
@@ -339,7 +350,7 @@
             List<Payment> supplierPaymentList = db.getSupplierPayments(company.getSupplierId());
             for (Payment payment : supplierPaymentList) {
                 Date payDate = App.SQL_FORMAT.parse(payment.getPaymentDate());
-                if (!payDate.equals(from) && !payDate.after(from) || !payDate.before(to)) continue;
+                if (!isInRange(payDate, from, to)) continue;
                 payTot += payment.getAmountInCents() == null ? 0 : payment.getAmountInCents();
             }
             sumInvoiceKey.setText(getString(R.string.sum_invoice_amount, String.format(Locale.getDefault(), "%d", countI)));
@@ -360,6 +371,27 @@
         }
     }
 
+    /**
+     * Reads a date typed in App.SHOW_FORMAT. An empty or blank field gives null, which
+     * calculate() treats as an open side of the range. Any other text that does not parse
+     * throws, so a partly typed date is still not taken as an open bound.
+     */
+    private Date parseDateField(EditText edit) throws ParseException {
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()) return null;
+        return App.SHOW_FORMAT.parse(text);
+    }
+
+    /**
+     * Tells whether a date lies in [from, to). A null from means no lower limit and a null to
+     * means no upper limit, so with both null every date is in range.
+     */
+    private static boolean isInRange(Date date, Date from, Date to) {
+        if (from != null && date.before(from)) return false;
+        if (to != null && !date.before(to)) return false;
+        return true;
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction();
     }
